Several test cases in the expression builder tools test repeat the same checks by hand, and they repeat them unevenly. Only the first apply in one test checks the reported result, the editor text and the assistant's note. Every later apply, including those that set up review, revert, keep and dispose, checks nothing about itself. The two rejected inputs are checked only together, after both have run. The opening editor text is also written out as a bare literal throughout. Each accepted apply and each refused one should be verified the same way at the moment it happens, without copying the checks into every test.

The test opens the dialog with the text row1.name and then drives the tools from a worker thread. The `apply` helper only forwards to `tools.applyExpression` through `offUiThread` and hands back the result map. Each test decides for itself what to assert about that result. In `applyWritesTheEditorAndTracksTheFirstOriginal` the first apply gets the full treatment: the result map is compared with `Map.of("applied", true, "appliedExpression", ...)`, the editor text is read back, and `aiMarkShown` is asserted. Every other call to `apply` outside the reject test is a bare statement whose result is dropped. That includes the second apply in that same test and the setup applies in the review, revert, keep and dispose tests.

This is a problem because those later tests rest on their setup having worked. Take `revertRestoresTheTextFromBeforeTheFirstApply`. It applies row1.age, then row1.age * 2, then reverts and expects row1.name. Suppose the second apply were refused, with a map of applied false and some errors. The revert would still land on row1.name and the test would pass, yet it would no longer test what its name says. The same holds for the keep test. If the apply after `keep()` failed silently, the editor would still read row1.age after the revert.

The refusal side has the opposite shape. `applyRejectsBlankAndInvalidInputAndAMissingEditor` runs the blank apply, then the invalid one, and only then checks that the editor still reads row1.name and that no connection exists. If the blank apply wrote the editor and the invalid one happened to put it back, nothing would notice. The checks belong to each refused apply, not to the pair.

The cure that the file itself suggests is to lift the two recurring shapes into helpers next to `apply`. The first is an accepted apply. It asserts the exact result map with `appliedExpression` equal to the argument, asserts the editor text equals the argument, asserts the note is shown, and returns `connection()` so callers can chain `revert`, `keep` or `dispose`. The second is a refused apply. It asserts `applied` is false and the `errors` list is not empty. It asserts the editor still holds the opening text with no note, and that `connection()` is null. It returns the whole map so a caller can still compare it exactly.

Returning the whole map from the refusal helper matters for the blank case. Today that case asserts `Map.of("applied", false, "errors", List.of("Expression must not be empty."))` with `assertEquals` on the entire map, which also rules out any extra keys. If the helper returned only the errors list, that check would get weaker. With the map returned, the blank test keeps its exact comparison and also gets the per-call editor and connection checks.

I also want one place that states the editor state as a pair of text and note visibility. `editorText` and `aiMarkShown` stay as they are. A small `assertEditor(expectedText, markShown)` compares both. The revert test asserts row1.name with the note hidden. The dispose test asserts row1.age with the note hidden. Both read naturally through it, and the two helpers use it too. The keep test keeps its plain text comparison after the revert. Its current lines make no claim about the note at that point, and I do not want to add one the code has not been shown to meet.

The opening text row1.name is written out in `openDialog` and again wherever a restore value or a reverted editor is expected. A constant for it, used in `ExpressionBuilderDialog.open` and in those expectations, ties them together, so changing the fixture text cannot leave a stale expectation behind. I leave the review summary literal as it is. That string is the exact output being pinned, and building it by concatenation would make it harder to read against the tool's format. The variable list expectation also stays literal, because there row1.name is a variable name, not the opening text.

Two smaller repetitions go the same way. `connection().createModificationDetails().getSummary()` appears twice in the review test and becomes a `summary()` helper. The empty-bodied `while (display.readAndDispatch())` loop in the dispose test becomes a named `drainEvents()`, with the comment moved onto the helper, so the test reads as what it means.

Two example inputs show the behaviour under each version. With the argument row1.age * 2 in the revert test, the present lines discard the result, so any map at all passes that step. Under the new lines the step requires exactly applied true with appliedExpression row1.age * 2, editor text row1.age * 2, and the note visible, before the revert runs. With the blank argument "  ", the present lines check the map at once but check the editor and connection only after the invalid input has also been applied. The new lines check editor text row1.name, note hidden and connection null straight after that call, then the exact map, and check the editor and connection again after row1.name + is refused.

Some edge cases need thought. The review test applies the opening text again to reach "No expression changes detected." Going through the accepted helper asserts that this apply also reports appliedExpression row1.name and shows the note. That is what an apply does according to the first test, and the restore comparison is unaffected. In the keep test, `keep()` may or may not drop the connection from the session. So the helper returns whatever `connection()` gives after each apply, and I call `revert` on the connection returned by the apply that follows `keep`. That is the same object the present `connection().revert()` reaches. I deliberately do not assert a single connection inside the accepted helper, because that would make a claim about `keep` that nothing here shows. The explicit single-connection check stays in the test that is about it.

The refused helper asserts the note is hidden. The opening state has no note, and a refused apply should not show one, so this adds a check rather than loosening one. The helper reads `errors` as a `List<?>` exactly as the invalid case does now. Where the present lines expected a shown note after the first apply, the accepted helper asserts it. Where they expected a hidden one after revert and dispose, `assertEditor` asserts it. No existing assertion disappears; each is either kept in the test or moved into a helper that every matching call now passes through.

The threading does not change. Applies still go through `offUiThread`, and revert, keep and dispose still run on the test thread as before. The closed-dialog halves of the context and reject tests stay as direct calls. Routing the failing apply through the worker would change which exception surfaces, because `task.get()` wraps it in an ExecutionException. The `IllegalStateException` expectation would then no longer hold as written.

No new imports are needed. The helpers use `assertEquals`, `assertFalse`, `Map`, `List` and `AbsModelConnection`, which the file already imports. The revert, keep and dispose tests already declare `throws Throwable` or `throws Exception`, which covers chaining `revert()`, `keep()` and `dispose()` on the returned connection. Comments that named row1.name as the restore value are reworded to speak of the opening text, and the comment in the reject test is adjusted to say the checks now follow each refused input.

@@ -38,13 +38,16 @@
 
     private final AssistantTaskSession session = new AssistantTaskSession();
 
+    /** The editor text each test's dialog opens with, and so the restore value of the first apply. */
+    private static final String OPENING_TEXT = "row1.name";
+
     private Shell shell;
 
     @BeforeEach
     void openDialog() {
         // These names feed the variableList check below, which expects the padded name trimmed,
         // the blank one dropped and the repeated row1.age listed once.
-        shell = ExpressionBuilderDialog.open(display, "row1.name",
+        shell = ExpressionBuilderDialog.open(display, OPENING_TEXT,
                 List.of(new Variable(" row1.name "), new Variable("row1.age"), new Variable(" "), new Variable("row1.age")));
     }
 
@@ -90,13 +93,56 @@
                 .anyMatch(child -> child instanceof Label && child.isVisible());
     }
 
+    /** Checks the editor text together with whether the assistant's note is shown. */
+    private void assertEditor(String expectedText, boolean markShown) {
+        assertEquals(expectedText, editorText());
+        assertEquals(markShown, aiMarkShown());
+    }
+
+    /**
+     * Applies an expression that must be accepted. Checks the reported result, that the editor now
+     * holds the expression and that the note is shown, then returns the session's connection.
+     */
+    private AbsModelConnection applyAccepted(String expression) throws Exception {
+        assertEquals(Map.of("applied", true, "appliedExpression", expression), apply(expression));
+        assertEditor(expression, true);
+        return connection();
+    }
+
+    /**
+     * Applies an expression that must be refused. Checks that it reports errors, that the editor
+     * still holds the opening text without the note and that no connection was created, then
+     * returns the whole result so callers can compare it exactly.
+     */
+    private Map<String, Object> applyRejected(String expression) throws Exception {
+        Map<String, Object> result = apply(expression);
+        assertEquals(false, result.get("applied"));
+        assertFalse(((List<?>) result.get("errors")).isEmpty());
+        assertEditor(OPENING_TEXT, false);
+        assertEquals(null, connection());
+        return result;
+    }
+
+    private String summary() {
+        return connection().createModificationDetails().getSummary();
+    }
+
+    /**
+     * Runs queued events until none is left, so any UI work posted before has happened by the time
+     * this returns.
+     */
+    private void drainEvents() {
+        while (display.readAndDispatch()) {
+        }
+    }
+
     @Test
     void contextGivesExpressionVariablesAndAllowlist() throws Exception {
         // Expected result: the supplied names come first, trimmed and with the null and empty
         // entries gone. StrictMath in third place and the total of 16 come from names the tool
         // adds itself.
         Map<String, Object> context = offUiThread(() -> tools.getExpressionContext(session, Arrays.asList(" Foo", "Math", null, "")));
-        assertEquals("row1.name", context.get("currentExpression"));
+        assertEquals(OPENING_TEXT, context.get("currentExpression"));
         assertEquals(List.of("row1.name", "row1.age"), context.get("variableList"));
         List<?> allowed = (List<?>) context.get("allowedStaticClassNames");
         assertEquals(List.of("Foo", "Math", "StrictMath"), allowed.subList(0, 3));
@@ -112,32 +158,25 @@
 
     @Test
     void applyWritesTheEditorAndTracksTheFirstOriginal() throws Exception {
-        assertEquals(Map.of("applied", true, "appliedExpression", "row1.name.trim()"), apply("row1.name.trim()"));
-        assertEquals("row1.name.trim()", editorText());
-        assertTrue(aiMarkShown());
-        AbsModelConnection connection = connection();
-        // The restore value is the editor text from before this apply, row1.name, not the applied
-        // argument.
-        assertEquals("row1.name", connection.getRestoreModel());
-
-        apply("row1.age + 1");
+        AbsModelConnection connection = applyAccepted("row1.name.trim()");
+        // The restore value is the editor text from before this apply, the opening text, not the
+        // applied argument.
+        assertEquals(OPENING_TEXT, connection.getRestoreModel());
+
+        applyAccepted("row1.age + 1");
         // A second apply reuses the one connection rather than adding another. It updates the
         // model and leaves the restore value at the first original.
         assertEquals(List.of(connection), List.copyOf(session.getModelConnections()));
         assertEquals("row1.age + 1", connection.getModel());
-        assertEquals("row1.name", connection.getRestoreModel());
+        assertEquals(OPENING_TEXT, connection.getRestoreModel());
     }
 
     @Test
     void applyRejectsBlankAndInvalidInputAndAMissingEditor() throws Exception {
         // Blank input is refused with a fixed message and invalid syntax with the parser's
-        // messages. Neither changes the editor or creates a connection.
-        assertEquals(Map.of("applied", false, "errors", List.of("Expression must not be empty.")), apply("  "));
-        Map<String, Object> invalid = apply("row1.name +");
-        assertEquals(false, invalid.get("applied"));
-        assertFalse(((List<?>) invalid.get("errors")).isEmpty());
-        assertEquals("row1.name", editorText());
-        assertEquals(null, connection());
+        // messages. Right after each one, the editor is unchanged and no connection exists.
+        assertEquals(Map.of("applied", false, "errors", List.of("Expression must not be empty.")), applyRejected("  "));
+        applyRejected("row1.name +");
 
         shell.close();
         // Applying with no dialog open throws IllegalStateException, unlike reading the context
@@ -147,48 +186,40 @@
 
     @Test
     void reviewSummarizesTheChange() throws Exception {
-        apply("row1.age");
+        applyAccepted("row1.age");
         // The summary quotes the restore value and the current text; the two spaces after "After:"
         // line the values up.
-        assertEquals("Expression changed:\n- Before: \"row1.name\"\n- After:  \"row1.age\"",
-                connection().createModificationDetails().getSummary());
-        apply("row1.name");
+        assertEquals("Expression changed:\n- Before: \"row1.name\"\n- After:  \"row1.age\"", summary());
+        applyAccepted(OPENING_TEXT);
         // Applying the original text again counts as no change, since the comparison is with the
         // restore value and not with the previous apply.
-        assertEquals("No expression changes detected.", connection().createModificationDetails().getSummary());
+        assertEquals("No expression changes detected.", summary());
     }
 
     @Test
     void revertRestoresTheTextFromBeforeTheFirstApply() throws Throwable {
-        apply("row1.age");
-        apply("row1.age * 2");
+        applyAccepted("row1.age");
+        AbsModelConnection connection = applyAccepted("row1.age * 2");
         // After two applies, one revert returns to the text from before the first apply and hides
         // the note.
-        connection().revert();
-        assertEquals("row1.name", editorText());
-        assertFalse(aiMarkShown());
+        connection.revert();
+        assertEditor(OPENING_TEXT, false);
     }
 
     @Test
     void keepMakesTheKeptTextTheBaseline() throws Throwable {
-        apply("row1.age");
         // keep moves the baseline, so the later revert stops at row1.age instead of going back to
-        // row1.name.
-        connection().keep();
-        apply("row1.age * 2");
-        connection().revert();
+        // the opening text.
+        applyAccepted("row1.age").keep();
+        applyAccepted("row1.age * 2").revert();
         assertEquals("row1.age", editorText());
     }
 
     @Test
     void disposeClearsTheMarkAndKeepsTheText() throws Exception {
-        apply("row1.age");
-        connection().dispose();
-        // Runs queued events until none is left, so any UI work the dispose posted has happened
-        // before the checks below.
-        while (display.readAndDispatch()) {
-        }
-        assertFalse(aiMarkShown());
-        assertEquals("row1.age", editorText());
+        applyAccepted("row1.age").dispose();
+        // Any UI work the dispose posted has to run before the checks below.
+        drainEvents();
+        assertEditor("row1.age", false);
     }
 }
